The review plan list adapter prepares each row in a roundabout way. The note being bound sits in an adapter field that is overwritten for every row. The status label is written to the text view, then read back so that the delay suffix can be added. The status colours are reassignable negative decimals that nobody can recognise as colours. Please make row binding easy to follow: per-row values should belong to the row being bound, each finished value should be shown once, and the colours should be legible. Every row must look exactly as it does today.

Binding a row currently passes its working values through places that outlive the row or belong to the screen. The adapter has a reviewNote field whose own comment admits that it is reset on every getView call and carries nothing between rows. The status text has no variable at all: setColour puts it into tv_statue, and the delay branch fetches it again with getText before adding to it. The colours are a single line of private static ints that are not final, so any code in the class could reassign them.

None of this gives a wrong row as far as I can tell, so this is about clarity and not a bug fix. Still, the idiom makes a reader do extra work. A field suggests state that matters across calls, and here it does not. Using the widget as temporary storage means the final label can only be understood by following two writes and a read. I also can't tell that -13312 is an orange without converting it.

I want getView to work out its values first and then show them. The note becomes a local variable. The status checks assign a statusColour and a statusText, the delay branch extends statusText, and tv_statue then receives one colour and one text. Because both locals are declared without a value, the compiler insists that every branch of the status check assigns them, which is a useful safeguard if someone adds a fourth state.

Take a finished note whose id is a, the delay marker, then 3, and suppose the finished label reads Done. Under the present lines tv_statue is first set to Done in green, then getText returns Done, and the view is set again to Done（推迟3天）. Under the new lines statusText starts as Done, becomes Done（推迟3天）, and is set once, with the same green. For an id without the marker the label is simply Done in both versions.

The colours must keep their exact values, so I convert them and don't choose nicer shades. As ARGB, -16738048 is 0xFF009900, -13312 is 0xFFFFCC00 and -65536 is 0xFFFF0000. In Java those hex literals are ints with the same bits, so setTextColor gets the same argument as before. I make them final and give them upper-case names, as is usual for constants. Moving them into colour resources is another option, since the deleted state already uses R.color entries, but that means touching a resource file for no visible gain.

The grey-out for deleted entries has the same shape: four long resource lookups that differ only in the colour id and the target view. Picking the id from getReviewNote_del and resolving it once into rowColour says the real rule, that the number and the date always share a colour. Both views must still be coloured on every call, because a reused row keeps its previous text colour. The comment there talks about both branches, so it needs rewording once the branches are gone. With the status written directly, setColour has no job left, and since it is private it can go.

Some behaviour I deliberately leave alone. The order of the status checks stays, so a done value of 1 still wins over a time before the start of today. An id with nothing after the marker still fails at strings[1]; the only difference is that it fails before tv_statue has been written, which hardly matters when the exception leaves getView anyway. NoteReviewPlanActivity constructs the adapter and hands it to lv_note_plan, and nothing it relies on changes, because everything I rename or drop is private.

A test should pin down the label and colour for the finished, overdue and pending states, each with and without the delay marker, and check that the suffix appears exactly once. Binding a deleted note and then a live one into the same convertView is the other case worth having: the number and date should go from text_low_gray back to text_color. Comparing the three constants with their old decimal values would catch a slip in the conversion.

@@ -28,15 +28,14 @@
 
     private Context context;
     /**
-     * Reset on every getView call; it carries nothing from one row to the next.
-     */
-    private ReviewNote reviewNote;
-    /**
      * The constructor replaces this with the caller's list as given, so later changes to that list
      * show up once the view is redrawn.
      */
     private List<ReviewNote> listReviewNote = new ArrayList<>();
-    private static int green = -16738048, orange = -13312, red = -65536;
+    // Status colours as ARGB.
+    private static final int GREEN = 0xFF009900;
+    private static final int ORANGE = 0xFFFFCC00;
+    private static final int RED = 0xFFFF0000;
 
     public NoteReviewPlanAdapter(Context context, List<ReviewNote> reviewNoteList){
         this.context = context;
@@ -74,42 +73,40 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        reviewNote = this.listReviewNote.get(position);
+        ReviewNote reviewNote = this.listReviewNote.get(position);
         viewHolder.tv_times.setText(""+(position+1));
         viewHolder.tv_date.setText(TimeUtilsNew.getStringTimeByLong(reviewNote.getReviewNote_time(), "yy/MM/dd HH:mm"));
         // The order of the checks matters: done (value 1) wins over everything. Otherwise a time
         // before the start of today counts as overdue, and any later time is pending. For example,
         // a note due yesterday at 23:00 and not done shows red.
+        int statusColour;
+        String statusText;
         if(reviewNote.getReviewNote_done() ==1){
-            setColour(viewHolder.tv_statue,green,InternationalUtils.getString(R.string.note_finished));
+            statusColour = GREEN;
+            statusText = InternationalUtils.getString(R.string.note_finished);
         }else if(reviewNote.getReviewNote_time()<TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())){
-            setColour(viewHolder.tv_statue,red,InternationalUtils.getString(R.string.note_unfinished));
+            statusColour = RED;
+            statusText = InternationalUtils.getString(R.string.note_unfinished);
         }else{
-            setColour(viewHolder.tv_statue,orange,InternationalUtils.getString(R.string.ana_need_done));
+            statusColour = ORANGE;
+            statusText = InternationalUtils.getString(R.string.ana_need_done);
         }
         // An id holding the delay marker is split around it, and the second piece is the day
         // count. So an id of the form X, marker, 3 gets a three-day delay suffix appended to the
         // status text. Text must follow the marker, or strings[1] throws.
         if(reviewNote.getId().contains(ValueOfConstant.delayReview)){
             String []strings =  reviewNote.getId().split(ValueOfConstant.delayReview);
-            CharSequence newText = viewHolder.tv_statue.getText();
-            newText = newText + "（推迟"+strings[1]+"天）";
-            viewHolder.tv_statue.setText(newText);
+            statusText = statusText + "（推迟"+strings[1]+"天）";
         }
-        // Both branches set a colour because a reused row keeps the previous row's text colour.
-        if(reviewNote.getReviewNote_del()){
-            viewHolder.tv_times.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_low_gray));
-            viewHolder.tv_date.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_low_gray));
-        }else{
-            viewHolder.tv_times.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color));
-            viewHolder.tv_date.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_color));
-        }
+        viewHolder.tv_statue.setTextColor(statusColour);
+        viewHolder.tv_statue.setText(statusText);
+        // The colour is set for live and deleted entries alike because a reused row keeps the
+        // previous row's text colour.
+        int rowColourId = reviewNote.getReviewNote_del() ? R.color.text_low_gray : R.color.text_color;
+        int rowColour = MyApplication.getContext().getResources().getColor(rowColourId);
+        viewHolder.tv_times.setTextColor(rowColour);
+        viewHolder.tv_date.setTextColor(rowColour);
         return convertView;
-    }
-
-    private void setColour(TextView textView,int colour,String text){
-        textView.setTextColor(colour);
-        textView.setText(text);
     }
 
     private class ViewHolder {
